While merging silks into a result, the rule that decides whether a section is reported is worked out inline, with a mutable flag and conditionals nested inside the section loop. Whitelist precedence and the treatment of unnamed sections are hard to follow there. Make the rule readable on its own, separate from the merging, with the same sections kept and skipped and the same log text.

Inside the loop over section keys, the present code first checks that sectionKey.sectionName is not null, sets pass to true, possibly overwrites it from the whitelist or else from the blacklist, and then tests it to decide whether to log and continue. Three different things are interleaved: the selection rule, the reporting of a skipped section, and the loop control. The rule itself is small, but a reader has to follow pass through two levels of nesting to recover it, and the case of a null name is only expressed by the whole block being bypassed.

I want the rule to be a question with a yes or no answer, so I move it into a private static method, isSectionAllowed, which takes the section name and the two sets. It needs nothing from the resolver's state, hence static. The loop keeps what belongs to it: if the section is not allowed, write the log line and continue. I considered only flattening the conditions in place, but a single boolean expression covering a null name, a non-empty whitelist and a blacklist would be no easier to read than the flag. Early returns state the precedence in order, and the explanation of that order can sit on the method rather than in the middle of the loop.

Two examples check the equivalence. With whitelist {"load"} and blacklist {"load"}, the present lines take the whitelist branch: "load" gives pass true and goes on to keyMap, while "render" gives false, is logged and skipped. In the new method the non-empty whitelist returns contains directly, so "load" gives true and "render" gives false again. With a null whitelist and blacklist {"render"}, "render" gives false and "load" gives true in both forms.

The edge cases are the absent and empty sets. Today an empty whitelist falls through to the blacklist, so I keep the size check there; dropping it would make an empty whitelist reject every named section. For the blacklist the size check is redundant, since an empty set contains nothing and the negated contains already yields true, so a null test is enough. A null section name returns true before either set is consulted, which matters because some Set implementations throw when asked about null. The log call keeps its tag and text, including the wording that mentions both lists, because changing the message is a separate matter.

No signature that callers use changes, as the new method is private. A test should go through getDumpSpiderweb and pin which sections reach keyMap: whitelist only, blacklist only, both set with an overlapping name, both null, and an empty whitelist alongside a non-empty blacklist. A key with a null sectionName should also be covered if the test can construct one, since it must appear in keyMap whatever the two sets hold.

@@ -116,23 +116,10 @@
                     		continue;
 						}
                     	//根据白名单和黑名单，筛选过滤输出结果
-                    	if (sectionKey.sectionName != null) {
-                    		// Keys with a null sectionName skip this filter and always pass. A
-                    		// non-empty whitelist takes precedence and the blacklist is then
-                    		// ignored: with whitelist {"load"} and blacklist {"load"}, section
-                    		// "load" passes and "render" is skipped.
-                    		boolean pass = true;
-    						if (sectionsWhitelist != null && sectionsWhitelist.size() > 0) {
-								pass = sectionsWhitelist.contains(sectionKey.sectionName);
-							}else if (sectionsBlacklist != null && sectionsBlacklist.size() > 0) {
-								pass = !sectionsBlacklist.contains(sectionKey.sectionName);
-								
-							}
-    						if (!pass) {
-    							LoggerFactory.getTraceLogger().error("SpiderResolver",
-    									sectionKey.sectionName + " is in whitelist or blacklist, and continue");
-                                continue;
-                            }
+                    	if (!isSectionAllowed(sectionKey.sectionName, sectionsWhitelist, sectionsBlacklist)) {
+                    		LoggerFactory.getTraceLogger().error("SpiderResolver",
+                    				sectionKey.sectionName + " is in whitelist or blacklist, and continue");
+                    		continue;
 						}
                         // keyMap gets every key that passed the filter, even when its duration
                         // cannot be computed below.
@@ -166,6 +153,22 @@
     }
     
     /**
+     * A non-empty whitelist takes precedence and the blacklist is then ignored: with whitelist
+     * {"load"} and blacklist {"load"}, section "load" passes and "render" is skipped. A null
+     * sectionName always passes.
+     */
+    private static boolean isSectionAllowed(String sectionName, Set<String> sectionsWhitelist,
+                                            Set<String> sectionsBlacklist) {
+        if (sectionName == null) {
+            return true;
+        }
+        if (sectionsWhitelist != null && sectionsWhitelist.size() > 0) {
+            return sectionsWhitelist.contains(sectionName);
+        }
+        return sectionsBlacklist == null || !sectionsBlacklist.contains(sectionName);
+    }
+    
+    /**
      * Resolves each name through getSpiderSilk, which creates an empty silk for unknown names,
      * then delegates. A null or empty name yields a null array entry and therefore a null result.
      */
